Building handler input wastes work whenever a variable that is not in the dataset is also missing from its page. Such a miss only comes to light through an exception, and its log message is assembled even when that level is switched off. Both forms of handler input do this once per parameter, so a page with several unresolved variables pays repeatedly. Please make an ordinary miss cheap. Resolved values, fallbacks, message text and the failure for an "@" reference without a dot must stay as they are at every log level.

Both overloads of createHandlerInput that take a HandlerInputData resolve one variable per parameter, and HandlerLauncher uses each of them, so whatever one resolution costs is multiplied by the number of parameters. I am interested in the two branches that go to page data for a name missing from the dataset: the one for names starting with "@", which carry their own page name, and the one for plain names, which are looked up on the current page.

In both branches the present code calls getPageDataItemByName and immediately dereferences the result, with newInstance in one overload and getValue in the other. There is no check in between. If the item is not there, the only way the code can find out is that something throws, and the catch (Exception x) around it turns that into a logged miss. An absent page behaves the same way, because spd is dereferenced just as directly.

I infer that getPageDataItemByName probably returns null for an unknown name, and that getPageData probably does so for an unknown page. In that case every miss creates a NullPointerException, fills in its stack trace, unwinds to the catch and then throws the object away, since neither the page branch nor the "@" branch uses x for anything. Filling the stack trace is the expensive part, and it grows with the depth of the call stack.

The second cost is certain from the lines alone. The argument to logger.log is a concatenation of the fixed text, the item name and the page name, and Java evaluates it before the logger has a chance to look at the level. With NOTIFICATION disabled, the string is built and dropped on every miss.

The remedy is to treat absence as an ordinary result. A small private method, findPageDataItem, returns null for a null page and otherwise returns whatever the page answers. The callers test that result before they use it, so a plain miss becomes a comparison rather than a throw. The log call then sits behind logger.isLoggable, so the text is only put together when it can be written.

I keep the try blocks. My reading of the null return is an inference, and the lookups, newInstance or getValue may still throw for reasons of their own. Today any such exception counts as a miss, and it has to keep doing so. The catch therefore sets pdItem to null, and the code after it handles both kinds of failure in one place. The helper declares throws Exception because the present calls sit under a broad catch, so the lookup may declare a checked exception; that should be confirmed before anyone narrows it.

Testing pdItem rather than dataItem is deliberate. In the plain-name branch of the HandlerInput overload, a miss leads to the fallback holder. If I decided by dataItem, an implementation whose newInstance returned null would suddenly receive the fallback, which it does not get today. With pdItem as the marker, the fallback is created exactly when the lookup or the copy has failed, as now.

The log guard has a trap in the "@" branch. A reference with no dot splits into a single element, so pageAndVar[1] throws inside the try, and then throws again while the message in the catch is being built. That second exception is the one that leaves the branch. If I merely wrapped the log call in isLoggable, a malformed reference would pass silently with the level off and fail with it on. A log setting must not decide that.

So I do the split and the read of pageAndVar[1] ahead of the try. The same ArrayIndexOutOfBoundsException leaves the branch, now once and independently of the level. The one difference in that case is that the page is no longer looked up before the failure, which saves a pointless call. Since the outcome was an exception either way, callers should see nothing new.

Take "@network.port" where the network page exists but has no port, and assume the lookup returns null. Under the present lines the split gives "@network" and "port", the null item is dereferenced, the exception is caught, and the text "Error reading dataItem with name : portfrom page: @network" is built whether or not it is wanted. Under the new lines pdItem is null, nothing is thrown, and that identical text is produced only when NOTIFICATION is on. The HandlerInput overload ends with a null dataItem in both cases, and the other one with a null assignedValue.

Now take "@port". The split yields one element, "@port". At present the page "port" is requested, the index read fails, and the message fails on the same index. With the new lines the read into itemName fails straight away with the same exception type for the same index. For "@page.a.b" the limit of 2 still gives "@page" and "a.b", so item names containing dots keep working.

I considered replacing split with indexOf and substring, which would avoid a small array. It would mean inventing my own exception for the missing dot, with a different message from the one the array access gives. Current JDKs also have a fast path for a single escaped character, so the saving is slight. I also considered one shared logging method for all four messages, but java.util.logging infers the calling method when none is supplied, and records would then name the helper. Keeping the calls where they are avoids that.

The missing space before "from page:" in the messages looks like an oversight, but somebody may search logs for it, and it has nothing to do with cost, so I leave it. The comment claiming that the index failure escapes from the catch would no longer be true, so it gives way to one explaining why the read happens outside the try. The note about dropping a half-made dataItem goes too, because dataItem is only assigned once newInstance has returned.

Tests should cover each overload with a plain name and an "@" name, both present and absent, with NOTIFICATION enabled and disabled. They should check that results do not depend on the level, that a miss writes the same text when enabled and nothing when disabled, and that a plain-name miss still yields the fallback holder. A dotless "@" reference should fail at both levels. A page stub that throws from its lookup should be treated like one that returns null. I would assert behaviour rather than timings, which vary too much to pin down.

@@ -30,6 +30,17 @@
   private static PageDataDispenser d = DataManager.getInstance().getPageData();
   private static Logger logger = HandlerModuleLogger.getLogger();
   private HandlerInputFactory() {
+  }
+
+  /**
+   * Looks up an item on a page. A missing page or item gives null, so that an ordinary miss does
+   * not cost an exception; whatever the lookup itself throws is passed on.
+   */
+  private static PageDataItem findPageDataItem(SinglePageData page, String itemName) throws Exception {
+    if (page == null) {
+      return null;
+    }
+    return page.getPageDataItemByName(itemName);
   }
 
   public static final HandlerInput createHandlerInput(String fullyQualifiedHandlerName, HandlerInputData data,
@@ -71,30 +82,43 @@
               }
             } else if (variableName.startsWith("@")) {
               //this is a fully qualified value
-              String[] pageAndVar = null;
-              try {
-                // With a limit of 2, "@page.a.b" splits into "@page" and "a.b"; the leading "@" is
-                // then dropped from the page name.
-                pageAndVar = variableName.split("\\.", 2);
+              // With a limit of 2, "@page.a.b" splits into "@page" and "a.b"; the leading "@" is
+              // then dropped from the page name.
+              String[] pageAndVar = variableName.split("\\.", 2);
+              // When the split found no ".", this read throws. It stays outside the try below so
+              // that such a reference fails whatever the log level is.
+              String itemName = pageAndVar[1];
+              PageDataItem pdItem = null;
+              try {
                 SinglePageData spd = d.getPageData(pageAndVar[0].substring(1)); //remove the @ 
-                PageDataItem pdItem = spd.getPageDataItemByName(pageAndVar[1]);
-                dataItem = pdItem.newInstance();
-              } catch (Exception x) {
-                // When the split found no ".", pageAndVar[1] throws here as well, and that escapes
-                // this catch.
+                pdItem = findPageDataItem(spd, itemName);
+                if (pdItem != null) {
+                  dataItem = pdItem.newInstance();
+                }
+              } catch (Exception x) {
+                pdItem = null; //same as an item that is not there
+              }
+              // On a miss dataItem is still null, so input.set receives null.
+              if (pdItem == null && logger.isLoggable(ODLLevel.NOTIFICATION)) {
                 logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : "
-                          + pageAndVar[1] + "from page: " + pageAndVar[0]);
-                // A dataItem made before the lookup failed is dropped, so input.set receives null.
-                dataItem = null; //cos it has some garbage in it.
+                          + itemName + "from page: " + pageAndVar[0]);
               }
             } else {
               //most likely, the dataItem is from the current page
-              try {
-                PageDataItem pdItem = currentPage.getPageDataItemByName(variableName);
-                dataItem = pdItem.newInstance();
-              } catch (Exception x) {
-                logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : "
-                          + variableName + "from page: " + pageName);
+              PageDataItem pdItem = null;
+              try {
+                pdItem = findPageDataItem(currentPage, variableName);
+                if (pdItem != null) {
+                  dataItem = pdItem.newInstance();
+                }
+              } catch (Exception x) {
+                pdItem = null; //same as an item that is not there
+              }
+              if (pdItem == null) {
+                if (logger.isLoggable(ODLLevel.NOTIFICATION)) {
+                  logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : "
+                            + variableName + "from page: " + pageName);
+                }
 
                 // Fallback holder for a name not found on the current page; newInstance returns
                 // this same object, not a copy.
@@ -162,23 +186,36 @@
               assignedValue = variable.getValue();
             } else if (variableName.startsWith("@")) {
               //this is a fully qualified value
-              String[] pageAndVar = null;
-              try {
-                pageAndVar = variableName.split("\\.", 2);
+              String[] pageAndVar = variableName.split("\\.", 2);
+              // Throws when there is no "."; kept outside the try so that the log level has no say.
+              String itemName = pageAndVar[1];
+              PageDataItem pdItem = null;
+              try {
                 SinglePageData spd = d.getPageData(pageAndVar[0].substring(1)); //remove the @ 
-                PageDataItem pdItem = spd.getPageDataItemByName(pageAndVar[1]);
-                // Takes the value straight from the page item without making a new instance.
-                assignedValue = pdItem.getValue();
-              } catch (Exception x) {
+                pdItem = findPageDataItem(spd, itemName);
+                if (pdItem != null) {
+                  // Takes the value straight from the page item without making a new instance.
+                  assignedValue = pdItem.getValue();
+                }
+              } catch (Exception x) {
+                pdItem = null; //same as an item that is not there
+              }
+              if (pdItem == null && logger.isLoggable(ODLLevel.NOTIFICATION)) {
                 logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : "
-                          + pageAndVar[1] + "from page: " + pageAndVar[0]);
+                          + itemName + "from page: " + pageAndVar[0]);
               }
             } else {
               //most likely, the dataItem is from the current page
-              try {
-                PageDataItem pdItem = currentPage.getPageDataItemByName(variableName);
-                assignedValue = pdItem.getValue();
-              } catch (Exception x) {
+              PageDataItem pdItem = null;
+              try {
+                pdItem = findPageDataItem(currentPage, variableName);
+                if (pdItem != null) {
+                  assignedValue = pdItem.getValue();
+                }
+              } catch (Exception x) {
+                pdItem = null; //same as an item that is not there
+              }
+              if (pdItem == null && logger.isLoggable(ODLLevel.NOTIFICATION)) {
                 logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : "
                           + variableName + "from page: " + pageName);
               }
